When the house tree reloads, for example after pull-to-refresh, the fragment does not remember which unit was open, and the floor side bar always disappears. The user has to find and tap the same unit again. A reload with data should leave that unit open, with its floor labels shown, if it is still in the new tree. Otherwise the reload should behave as it does today.

onHouseListChanged hides the SideBar for every new tree, clears listAdapter.data and passes the new items to setList. Nothing records which UnitNode was expanded before the clear. The expanded state sits on the old node objects, so a freshly loaded tree probably arrives with every unit collapsed. The only code that makes the side bar visible again is the expand branch of onExpandClick, and that branch needs a tap. A refresh meant only to update data therefore also discards the user's place in the tree.

I want to read the expanded unit from the adapter just before its rows are cleared, then look for the same unit once setList has run. Object identity is no use across loads, so I compare communityName, buildingName and unitName, the three values a unit's header shows. Two units that share all three names would be indistinguishable, and the first would be opened. That seems acceptable, because the user could not tell them apart either. I prefer reading the adapter to keeping a separate field, since a field would have to be updated on every expand and collapse. selectedNode is not a substitute, because it follows the sticky header, and that can be a different unit from the open one.

Opening a unit means calling expandAndCollapseOther, showing the side bar, and filling it with labels and items. I move those steps out of onExpandClick into one function that both the tap and the reload use, so the two paths cannot drift apart. Calling onExpandClick itself from the reload is a poor fit: it toggles, so it would close a unit that arrives already expanded, and it needs a tapped view to find the arrow.

Take an open unit in building "1栋" named "2单元" with floors 1, 2 and 3. Under the present lines, a reload leaves the side bar hidden and makes no attempt to expand that unit. Under the new lines, the unit is found in the new data and expanded, and the side bar shows "1层", "2层" and "3层". If the new tree has no such unit, indexOfFirst gives -1, nothing is opened and the side bar stays hidden. The first load behaves the same way as now, because the adapter has no rows to read. An empty result clears the rows, so a later non-empty load has no open unit to restore.

The reopening has to come before the sticky header is rebound. That code binds the first unit, and its arrow must reflect the restored state when the first unit is the open one. I leave the choice of the first unit alone, so a reload while the list is scrolled still needs a check on a device. A test should pin down a reload with the open unit present, one with it absent, and one with every unit closed. It should also confirm that tapping a unit still gives the same labels as before.

@@ -174,13 +174,16 @@
     private fun getHouseViewModel(): ContactsViewModel = houseViewModel
 
     private fun onHouseListChanged(items: MutableList<BaseNode>) {
-        // Hidden on every new tree; onExpandClick shows it again with floor labels when a unit is
-        // opened.
+        // Hidden on every new tree; openUnit shows it again with floor labels when a unit is
+        // tapped open or reopened after a reload.
         requireView().findViewById<SideBar>(R.id.side_bar).setVisibility(View.GONE)
 
         if (items.isNotEmpty()) {
+            // Read before the old rows are cleared, so the open unit can be found in the new tree.
+            val previousUnit = listAdapter.data.filterIsInstance<UnitNode>().firstOrNull { it.isExpanded }
             listAdapter.data.clear()
             listAdapter.setList(items)
+            previousUnit?.let { reopenUnit(it) }
             // 恢复已选中 Unit 的头部（如果存在）
             if (selectedItemView != null && selectedNode != null) {
                 val list = listAdapter.data
@@ -414,19 +417,7 @@
             } else {
                 // Expanding one unit collapses all the others, so only one unit's floors are open
                 // and the side bar lists only that unit's floors.
-                listAdapter.expandAndCollapseOther(position, animate = false, notify = true)
-                requireView().findViewById<SideBar>(R.id.side_bar).setVisibility(View.VISIBLE)
-                // Update SideBar list when expanding
-                val floors = node.childNode
-                // Each child of a unit is cast to TitleNode and labelled with its index plus the
-                // floor suffix, for example index 3 gives "3层".
-                requireView().findViewById<SideBar>(R.id.side_bar).setArray(
-                    floors
-                        .map {
-                            "${(it as TitleNode).index}层"
-                        }.toMutableList(),
-                )
-                requireView().findViewById<SideBar>(R.id.side_bar).setItems(listAdapter.data, 0)
+                openUnit(position, node)
             }
             // This reads isExpanded after the toggle, so the arrow shows the new state.
             arrow.rotation = if (node.isExpanded) 180f else 0f
@@ -436,6 +427,37 @@
                     bindNodeHeader(itemView, itemNode)
                 }
             }
+        }
+    }
+
+    private fun openUnit(
+        position: Int,
+        node: UnitNode,
+    ) {
+        listAdapter.expandAndCollapseOther(position, animate = false, notify = true)
+        requireView().findViewById<SideBar>(R.id.side_bar).apply {
+            setVisibility(View.VISIBLE)
+            // Each child of a unit is cast to TitleNode and labelled with its index plus the
+            // floor suffix, for example index 3 gives "3层".
+            setArray(node.childNode.map { "${(it as TitleNode).index}层" }.toMutableList())
+            setItems(listAdapter.data, 0)
+        }
+    }
+
+    /**
+     * A reload brings new node objects, so the unit is matched by its names. Nothing is opened
+     * when the new tree no longer contains it.
+     */
+    private fun reopenUnit(previous: UnitNode) {
+        val position =
+            listAdapter.data.indexOfFirst {
+                it is UnitNode &&
+                    it.communityName == previous.communityName &&
+                    it.buildingName == previous.buildingName &&
+                    it.unitName == previous.unitName
+            }
+        if (position >= 0) {
+            openUnit(position, listAdapter.data[position] as UnitNode)
         }
     }
 
